The friend picker has no way to cap how many people can be chosen, even though a group has a size limit. Today a user can tick any number of rows, and the only place the total is checked is wherever the returned ids are submitted. The picker should accept an optional maximum for the total it hands back, counting the fixed, uncheckable entries. Once the maximum is reached, further picks should be refused and the screen told, so it can explain why. Lowering the cap later should shrink an existing selection instead of leaving it over the limit.

The adapter keeps the user's picks in `selected`, a plain list that only grows or shrinks through the row click listener. Every tap on a row whose item is not uncheckable does one of two things: it removes an item that is already there, or it appends one that is not. Then it reports `selected.size()` to `mSelectedListener`. Nothing bounds that list. Separately, `getSelectedId` builds its result from the picked items' phone fields and then appends every entry of `uncheckableIdList`. So what the caller finally receives is the picks plus the fixed ids.

That is the gap. When this picker feeds group creation or adding members, the group has a ceiling, and the adapter has no notion of one. A user can tick fifty friends, and the screen learns the total is too high only when it tries to submit. Screens usually want to stop the user at the moment of the extra tap. The fragment that hosts this adapter listens for a count, calls `getSelectedId`, looks up letter positions, sets the excluded ids and swaps lists. Today it would have to recompute the ceiling itself from that count and the excluded ids. It also has no way to veto a tap, because the add has already happened by the time `onSelected` fires.

I want the cap to live in the adapter, expressed against the same total that `getSelectedId` returns. That means the uncheckable ids count toward the cap. When the picker adds members to an existing group, those ids are probably the current members. The limit that matters is the size of the group after submission, not the number of new ticks. If the cap counted only `selected`, a screen would have to subtract the excluded ids before setting it, and that would be easy to get wrong.

The default must change nothing. I'll introduce a public constant meaning "no cap" with value zero, and treat any maximum below one as uncapped. A fresh adapter then behaves exactly as it does now. Current callers never set a maximum, so every tap still toggles, `onSelected` still fires with the same counts, and `getSelectedId` returns the same list in the same order.

For refusing a pick, the natural place is the add branch of the click listener. Before `selected.add(t)`, I check how many more picks fit. If none fit, the listener returns early without touching the checkbox. A removal is always allowed, because it only moves the total away from the cap. I considered adding a method to `OnSelectedListener` for the refusal. The fragment implements that interface anonymously, and a new abstract method would break it. So the refusal gets its own small listener interface with its own setter, and it receives the cap value so the screen can word its message. `onSelected` is not called on a refused tap, because the count did not change.

I also considered disabling the checkboxes of unpicked rows once the cap is reached, the same way uncheckable rows are disabled. I rejected it. A disabled box already means "fixed, cannot change" for the uncheckable ids, so reusing that look for "full" would make the two states look identical. It would also force a full rebind each time the total crosses the threshold. Refusing the tap and letting the screen explain keeps the two meanings apart.

The remaining count is worth exposing publicly, because a screen may want to show something like "3 more" next to the title. I'll make it return `Integer.MAX_VALUE` when there is no cap, so a caller can compare it without special-casing. Otherwise it returns the cap minus picks minus uncheckable ids, clamped at zero. The clamp matters when the uncheckable list alone is longer than the cap: the user may then pick nothing, and the number should read zero rather than go negative. The getter for the maximum comes along so a screen doesn't have to remember what it set.

Lowering the cap needs a decision. If three friends are picked and the screen then sets a maximum that leaves room for one, I don't want the adapter sitting over its own limit. In that state `getSelectedId` would return more than the cap and every tap on an unpicked row would be refused until enough rows were cleared. Instead, the adapter drops the most recent picks until the selection fits. `selected` keeps pick order, because the click listener appends, so dropping from the tail undoes the latest choices first. After trimming it calls `notifyDataSetChanged` so the dropped rows lose their tick on rebind; bind already does `setChecked(selected.contains(t))`. It also reports the new count through `onSelected` so any counter on screen stays right. If nothing needs dropping, it does neither, so setting a generous cap causes no redundant refresh or callback.

The same trimming applies when `setUncheckableIdList` is called while a cap is set, since the fixed ids use up part of the room. The fragment probably sets the excluded ids before the user can pick anything. In that case the trim finds nothing to drop and is silent. Without a cap, `setUncheckableIdList` stays a plain assignment, as today.

An example with a cap. Suppose the maximum is 5, two ids are uncheckable, and the user has picked A, B and C. Today, tapping a fourth friend D makes `selected` four long, `onSelected(4)` fires, and `getSelectedId` returns six entries: four phones followed by the two ids. With the cap, the remaining count is 5 − 3 − 2 = 0. Tapping D returns early, the limit listener receives 5, `selected` stays A, B, C, and `getSelectedId` returns five entries. Tapping A still removes it, and `onSelected(2)` fires.

A second example with a lowered cap. Suppose there are two uncheckable ids and picks A then B, and the screen calls the new setter with 3. The allowed number of picks is 3 − 2 = 1, so B is dropped. The rows rebind with only A ticked, and `onSelected(1)` fires. If the setter were called with 0 instead, nothing is trimmed, because zero means no cap.

There is one soft spot in counting. The remaining count uses `selected.size()`, but `getSelectedId` only emits entries for `FriendBean` and `GroupMember`. An item of another type could be picked yet not returned, so it would count against the cap without appearing in the result. The adapter only fills name, avatar and header for those two types, and the lists the fragment passes are probably always one of them, so I accept the slight over-count rather than duplicate the type checks. The documentation of the listener and of the class also needs updating: `onSelected` now fires after a trim as well as after a toggle, and the class comment should mention the cap.

Tests should pin down several things. An uncapped adapter must behave exactly as before, including past any number of picks. With a cap, the tap that would exceed it is refused, the limit listener receives the cap, and neither `selected` nor `onSelected` changes. Removals must still work at the cap. Uncheckable ids must reduce the room, and must yield zero remaining, not a negative number, when they exceed the cap. Lowering the cap must drop the newest picks first and report the shorter count once. Finally, a cap large enough for the current selection must trigger no callback at all.

@@ -4,7 +4,9 @@
  * fills each row, and a click on a row adds its item to the shared selected list or removes it,
  * then reports the new count to the listener. Items whose id is in the uncheckable list have a
  * disabled checkbox and ignore clicks, yet getSelectedId still returns their ids after the ids of
- * the picked items. Name, avatar and header are set only for the two known item types.
+ * the picked items. Name, avatar and header are set only for the two known item types. An optional
+ * cap bounds the total getSelectedId returns, uncheckable ids included; a pick that would pass it
+ * is refused and reported to the limit listener, and lowering the cap drops the newest picks.
  */
 package com.sollavio.apple.chat.group.adapter;
 
@@ -47,6 +49,15 @@
     private List<T> selected = new ArrayList<>();
     private Context mContext;
     private OnSelectedListener mSelectedListener;
+    /**
+     * Value of the maximum select count that means no cap; any value below one means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of ids getSelectedId may return, uncheckable ids included.
+     */
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener mLimitListener;
 
     public SelectFriendAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +71,10 @@
 
     public void setUncheckableIdList(ArrayList<String> uncheckableIdList) {
         this.uncheckableIdList = uncheckableIdList;
+        if (hasLimit()) {
+            // The uncheckable ids use up part of the cap, so earlier picks may no longer fit.
+            trimToLimit();
+        }
     }
 
     @Override
@@ -115,6 +130,14 @@
                     selected.remove(t);
                     viewHolder.mCbSelect.setChecked(false);
                 } else {
+                    if (getRemainingSelectCount() == 0) {
+                        // Refuse the pick and leave the checkbox as it is; the caller explains
+                        // the cap.
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selected.add(t);
                     viewHolder.mCbSelect.setChecked(true);
                 }
@@ -163,6 +186,61 @@
             id = info.getIMId();
         }
         return uncheckableIdList.contains(id);
+    }
+
+    /**
+     * Sets the most ids getSelectedId may return, uncheckable ids included; NO_LIMIT or any value
+     * below one removes the cap. If the current picks no longer fit, the newest ones are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimToLimit();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns how many more items the user may pick before the cap is reached, never below zero;
+     * Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingSelectCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int used = selected.size() + getUncheckableCount();
+        return Math.max(0, maxSelectCount - used);
+    }
+
+    private boolean hasLimit() {
+        return maxSelectCount > NO_LIMIT;
+    }
+
+    private int getUncheckableCount() {
+        return uncheckableIdList == null ? 0 : uncheckableIdList.size();
+    }
+
+    /**
+     * Drops the most recent picks until picks plus uncheckable ids fit the cap; if anything was
+     * dropped, refreshes the rows and reports the new count.
+     */
+    private void trimToLimit() {
+        if (!hasLimit()) {
+            return;
+        }
+        int allowed = Math.max(0, maxSelectCount - getUncheckableCount());
+        if (selected.size() <= allowed) {
+            return;
+        }
+        while (selected.size() > allowed) {
+            // Picks are appended in order, so the tail holds the newest ones.
+            selected.remove(selected.size() - 1);
+        }
+        notifyDataSetChanged();
+        if (mSelectedListener != null) {
+            mSelectedListener.onSelected(selected.size());
+        }
     }
 
 
@@ -207,10 +285,23 @@
         mSelectedListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
     public interface OnSelectedListener {
         /**
-         * Called after each toggle with the number of items now picked.
+         * Called after each toggle, and after picks are dropped to fit the cap, with the number
+         * of items now picked.
          */
         void onSelected(int count);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a pick is refused because the cap is reached; maxCount is the cap in
+         * force, uncheckable ids included.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
 }
